The activity detail screen treats its web page as a single flat page, but followed links are kept inside the same WebView. A user who follows a link cannot step back: both the back area and the system back key close the whole screen. The header keeps the activity's name on every page. Links such as phone numbers or mail addresses are handed to the WebView, which cannot open them. The screen should behave like a small in-app browser. Back should return through the followed pages, the header should show the current page's title, and dial, mail and message links should open in the app that handles them.

Right now `bindListener` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore stays inside `wv_content`, and the WebView builds up a history. Nothing in the screen uses that history. The `onClick` handler for `R.id.rl_back` simply calls `finish()`, and there is no override of the system back key. Whatever page the user has drifted to, one tap on back throws them out of the activity page entirely, and they have to reopen it from the list and start again.

The same blanket `loadUrl` is applied to every URL, whatever its scheme. A promotional page may well contain a "call us" link with `tel:` or a `mailto:` contact. The WebView has no way to load those. It shows an error page instead of the dialer or mail app, and that error page then sits in the history. So the lack of back navigation and the scheme handling are one problem seen from two sides: the page is treated as a document when it is really a small browsing session.

The third symptom is the header. `loadData` sets `tv_title` to `activityPo.getName()` once, and nothing updates it afterwards. After following a link to a rules or store page, the header still names the campaign. That is misleading, and it gives the user no hint that back will now lead somewhere inside the page.

My plan keeps the existing structure and adds navigation around it. A small helper, `goBackInPage`, steps the WebView back one entry when `canGoBack()` is true and returns true. It returns false otherwise. The back area's `onClick` branch calls it and only falls through to `finish()` when it returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`, so the system back key and the on-screen back area behave identically. The helper checks `wv_content` for null first, because `cancelHttpRequest` destroys the WebView and nulls the field. The `onPause` and `onResume` hooks already guard against that, and a late back press should not crash either.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That is the older idiom, but `onBackPressed` is the hook the rest of the activity stack already goes through. Calling `super` there keeps whatever the base class does on a real close, probably the normal finish and any transition. The click handler keeps calling `finish()` directly as it does today, so the first-page behaviour of both paths is unchanged.

For schemes, I add a short constant array of prefixes, `tel:`, `mailto:` and `sms:`, and an `openExternally` helper. It compares the URL case-insensitively against each prefix with `regionMatches`, which avoids pulling in a locale just to lower-case the string. On a match it starts an `ACTION_VIEW` intent with `Uri.parse(url)`. Either way it returns true for a matching URL, so `shouldOverrideUrlLoading` returns true without loading anything. If no app handles the scheme, the `ActivityNotFoundException` is caught and the link is simply not followed. That is better than an error page in the history. I deliberately keep the list narrow instead of sending every non-http URL outward. Ordinary web links must still load inline exactly as they do now, and an open-ended forward of arbitrary schemes is not what this screen is for. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

For the title, the chrome client gains `onReceivedTitle`, and the web client gains `onPageFinished`. Both feed a `refreshTitle` helper. The rule is simple: while the WebView cannot go back, the header shows `activityPo.getName()`, as today. Once the user is on a followed page, the header shows that page's title, provided it is non-empty and not just the URL echoed back. WebView probably reports the URL as the title for pages without a `<title>`. In that case, or when the title is empty, the header falls back to the activity name. Going back does not reliably trigger `onReceivedTitle` for a page served from history, which is why `onPageFinished` also refreshes from `view.getTitle()`. Both callbacks pass the `view` argument rather than reading the field, so they do not depend on `wv_content` being non-null. `refreshTitle` returns early when `activityPo` or `tv_title` is null. That should not happen, because `loadData` sets `activityPo` before calling `loadUrl` and finishes before any load when it is unusable. The check is cheap, though, and callbacks from the blank page loaded in `cancelHttpRequest` could arrive late.

One awkwardness stands in the way. `webviewSetting`, called from `initView`, installs its own `WebViewClient` with the old load-everything rule. `bindListener` then replaces it, assuming `bindListener` runs after `initView` as the naming suggests. That earlier client never does anything useful, and keeping a second copy of the navigation policy would invite someone to edit the wrong one. I drop it, so the only client is the one in `bindListener`. The settings calls in `webviewSetting` stay as they are, including the JavaScript, layout, overview, wide-viewport and zoom-control settings.

The SSL handling is untouched: `onReceivedSslError` still cancels on any certificate error. The progress rule is also unchanged. `onProgressChanged` still shows the loading indicator below 100 and hides it at 100, and `goBack` triggers the same progress callbacks, so the indicator works for backward steps too. The click report in `activityClickAdd` still fires once per `loadData`, and in-page navigation does not report additional clicks. That is right, since the report is about opening the activity, not about browsing inside it.

Several comments become false and need mending. The file header says `bindListener` wires a client that keeps followed links inside the WebView. The comment inside `shouldOverrideUrlLoading` says every followed link stays inside. The header also does not describe the back behaviour or the title. I rewrite those to describe the new split between inline and external links, the chrome client driving both the indicator and the title, and the back order. The `onClick` comment about only the back area being handled stays true.

Two examples. Take an activity named "Spring Sale" whose page links to a rules page titled "Rules". Today, after tapping that link the header still says "Spring Sale", and pressing back closes the screen. With the new lines the header reads "Rules", because `canGoBack()` is now true and the title is a real one. The first back press calls `goBack()`, and after `onPageFinished` the header returns to "Spring Sale" because the first page cannot go back. The second back press closes the screen. Second, a link `tel:4001234567`. Today it is passed to `view.loadUrl` and the WebView shows a scheme error page. Now `openExternally` matches the `tel:` prefix, launches the dialer with that number, returns true, and the WebView stays on the current page.

Edge cases I want to note. A `TEL:` link in capitals also matches, because of the case-insensitive `regionMatches`. An empty URL returns false early and reaches `loadUrl` as before. After `cancelHttpRequest` has run, back simply closes. A page whose `<title>` is empty keeps the activity name in the header.

A test should pin down these behaviours. Back at the first page finishes, and back after one followed link stays open and returns to the first page. The header shows the followed page's title and restores the activity name after going back. A `tel:` or `mailto:` URL never reaches `loadUrl` and results in an `ACTION_VIEW` intent with that URI. An ordinary http link still loads inline. Callers that launch this screen with an `Intent` carrying the `ActivityPo` extra need nothing different.

@@ -1,8 +1,12 @@
 /*
  * Shows one activity's web page, passed in through the launching Intent, and records a click for
  * it. initView finds the views and configures the WebView. bindListener wires the back button, a
- * WebViewClient that keeps followed links inside the same WebView and cancels pages with SSL
- * errors, and a progress listener that drives the loading indicator. loadData checks the passed
+ * WebViewClient that keeps followed web links inside the same WebView, hands tel:, mailto: and
+ * sms: links to the app that handles them and cancels pages with SSL errors, and a chrome client
+ * that drives the loading indicator and the title. The header shows the activity's name on the
+ * first page and the page title on followed pages. The back button and the system back key first
+ * step back through the pages followed inside the WebView and close the screen only from the first
+ * page. loadData checks the passed
  * ActivityPo and closes the screen when it is unusable; otherwise it loads the page's URL and
  * sends the click report through the presenter. cancelHttpRequest tears the WebView down and nulls
  * the field, which is why the pause and resume hooks check it for null.
@@ -10,6 +14,9 @@
 package com.sc.arguide.modular.activity.page;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +48,12 @@
      * cancelling.
      */
     private final String TAG = ActivityDetailActivity.class.getSimpleName();
+
+    /**
+     * Link schemes that the WebView cannot load itself; links starting with one of them are handed
+     * to the app registered for the scheme instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
     private RelativeLayout rl_back;
     private TextView tv_title;
     private WebView wv_content;
@@ -72,10 +85,22 @@
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
+                // Dial, mail and message links go to the app that handles them; every other
+                // followed link is loaded here and returns true, so it stays inside this WebView
+                // instead of being handed to another app.
+                if (openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always report a new title, so the header is refreshed from
+                // the finished page as well.
+                refreshTitle(view, view.getTitle());
             }
 
             @Override
@@ -96,6 +121,12 @@
                     showLoading();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(view, title);
+            }
         });
     }
 
@@ -125,8 +156,20 @@
         // Only the back area is handled; clicks from other views fall through with no effect.
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                // Steps back through the followed pages first and closes the screen only from the
+                // first one.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the back area.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -166,13 +209,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void webviewSetting() {
-        wv_content.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         // JavaScript is on for the loaded pages; SINGLE_COLUMN layout together with overview mode
         // and a wide viewport fits the page width to the screen.
         wv_content.getSettings().setJavaScriptEnabled(true);
@@ -194,4 +230,58 @@
         mPresenter.activityClickAdd("https://www.merchant-guide.example/merchantguide-v1.0/api/activity/ex/clickAdd", params, TAG);
     }
 
+    /**
+     * Steps the WebView back one page when it has history. Returns false when the first page is
+     * showing or the WebView has already been released, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (wv_content != null && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link whose scheme is listed in EXTERNAL_SCHEMES with the app that handles it.
+     * Returns true for such a link, even when no app takes it, so it is never loaded into the page.
+     */
+    private boolean openExternally(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean external = false;
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the link is dropped rather than loaded into the page.
+        }
+        return true;
+    }
+
+    /**
+     * Shows the activity's name on the first page and the page title on followed pages. A missing
+     * title, or one that only repeats the URL, falls back to the activity's name.
+     */
+    private void refreshTitle(WebView view, String pageTitle) {
+        if (activityPo == null || tv_title == null) {
+            return;
+        }
+        if (view.canGoBack() && !StringUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            tv_title.setText(pageTitle);
+        } else {
+            tv_title.setText(activityPo.getName());
+        }
+    }
+
 }
